EmpleadoTrabajo can already tell which of an employee's works are not yet in a payroll, but it gives callers no way to ask for them. The only lookup it offers returns every work in a day range, settled or not, so each caller has to filter and add up by hand.

Let callers get an employee's pending works, either all of them or those within a day range, and the total amount pending, which should be zero when nothing is. Each should work with or without an EntityManager already in hand. The existing lookup must keep its results.

The class describes itself as looking rows up by employee and day range, and that is the whole of its static lookup surface. Yet its own Javadoc speaks of two active queries that keep only rows with en_nomina false, and explains that ntActiveByEmpleadoPeriodo takes the employee id first. The filter has been worked out and named, but no method of the class runs it. Anyone who wants the pending works has to know the query name and the parameter order, or fetch everything in a range and filter on the flag.

The second route is the tempting one, because findByEmpleadoPeriodo is a ready static call. It is also where mistakes creep in. I know that the payroll side of the program fetches works through that lookup and adds getImporte to a balance. Whether the flag is consulted there still has to be checked, but nothing in the lookup makes the distinction for its caller, and nothing in its name warns that settled rows are included.

An example makes the gap concrete. Take an employee with three rows: 500.00 on 3 March with en_nomina false, 200.00 on 4 March with en_nomina true, and 150.00 on 20 March with en_nomina false. Asking today for 1 March to 15 March returns the first two rows, and adding them gives 700.00. Only 500.00 of that is pending, and the 150.00 is invisible unless the caller guesses a wide enough range.

With the new lookups the same data reads directly. The pending works for 1 March to 15 March are the single 500.00 row. The pending works without a range are the 500.00 and 150.00 rows in that order, since the list lookups sort by fecha. The pending total is 650.00, and no caller has to touch the flag.

I considered giving findByEmpleadoPeriodo an extra boolean to restrict it to pending rows. That would still leave out the question without dates, and a bare true or false at a call site says little about what it selects. Separate methods named after the queries they run, findActiveByEmpleado and findActiveByEmpleadoPeriodo, are easier to read and leave the existing method alone. Reusing the word Active also keeps the Java names and the query names searchable together.

Each lookup follows the pair of overloads that the class already uses. One opens its work through TransactionRunner.defaultTemplate and hands the manager it receives to the other, which takes an EntityManager and does the actual query. That matters for payroll code in particular, where reading the pending rows and marking them as settled probably belong to one unit of work. Having the first overload delegate also means there is only one place where parameters are bound.

Parameter order is the sharpest trap here. The existing period query takes the two dates and then the employee id, while the active one takes the employee id and then the dates. Copying the bindings from one to the other would send a date where an id is expected. So I bind the id at position 1, the start at 2 and the end at 3, and leave a short comment saying that this differs from ntByEmpleadoPeriodo. Reordering the native query to match would be tidier on paper, but the query name may be used elsewhere in the program, so I leave its contract as it is.

The total needs a query of its own, since neither active query adds anything up. I could load the pending list and sum it in Java, but that materialises every entity just to read one column. A JPQL query, SELECT SUM(e.importe) restricted to the employee and to enNomina false, lets the database do the work and returns a BigDecimal because importe is mapped as one. JPQL also avoids a second scalar result mapping, which a native sum would more or less invite.

A sum over no rows is null, not zero. For an employee whose only row is the settled 200.00, the raw query result is null, and passing that on would break the first caller that adds it to a balance. The method therefore returns BigDecimal.ZERO in that case. I keep this check in Java, next to the return, instead of using COALESCE in the query, so the type of the result stays plainly that of importe.

The sum query compares the association itself, e.empleadoId = :empleado, and takes the employee entity as its parameter. That keeps the query free of any assumption about how the identifier attribute of Empleado is mapped. The list lookups bind empleado.getId(), as native SQL has to. In both cases the employee should be one that is already stored; an unsaved one has no works to find, and I do not try to define a special answer for it.

The day range keeps the semantics that the class Javadoc sets out: dates are truncated to midnight and the window is inclusive at both ends, up to 00:00 of the day after the end date. With an end of 15 March, a pending row stamped exactly 16 March 00:00 is therefore matched, and it would be matched again by a range starting on the 16th. It is a little awkward, but using the same window for the pending lookup is what makes it a subset of findByEmpleadoPeriodo for the same arguments. Changing the boundary would be a different decision affecting existing results. I do note the bound in the Javadoc of the new period lookup, because a caller who walks consecutive periods needs to know it.

Several comments stop being accurate and have to move along with the code. The opening description talks about a single lookup with two overloads. The remark above the named queries says each JPQL query is an exact match on one field, which a sum over two conditions is not. The class Javadoc should also say that the pending condition now lives in the JPQL query as well as the native ones, since a future change to one without the other would make the total disagree with the rows. The note on the enNomina field gains the consequence that setting it to true removes the row from these lookups and from the total.

For tests, the three-row employee is a good fixture against a PostgreSQL database, because the native queries are written for it. It should pin down that the range lookup returns only the 500.00 row, that the unrestricted one returns 500.00 then 150.00, and that the total compares equal to 650.00. A comparison through compareTo is safer than equals there, since BigDecimal equality also looks at scale. A second employee with pending rows of their own should be present so that a swapped or missing employee condition shows up.

Two further cases are worth having. An employee with only settled rows should give empty lists and a zero total, which guards the null handling. And flipping setEnNomina to true on the 500.00 row within one EntityManager, then calling the overloads that take that manager, should bring the total to 150.00 under the provider's default automatic flushing. Finally, findByEmpleadoPeriodo for the first half of March should still return both the 500.00 and the 200.00 rows, so that its present callers are seen to get what they get today.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of empleado_trabajo to an entity, each row holding a description, an amount and an
  * en_nomina flag and belonging to an Empleado and a Sucursal, and looks rows up by employee and
- * day range. The overload without an EntityManager runs inside TransactionRunner.defaultTemplate
- * and passes the manager it receives to the overload that takes one. That overload binds the dates
- * and the employee id into a native query and returns the rows sorted by fecha. Code that already
- * holds an EntityManager can call the second overload directly to stay in its own unit of work.
+ * day range. It also finds the rows of an employee that are not in a payroll yet (en_nomina
+ * false), with or without a day range, and adds up their amounts. Each lookup has two overloads:
+ * the one without an EntityManager runs inside TransactionRunner.defaultTemplate and passes the
+ * manager it receives to the one that takes it. The list lookups run native queries and return the
+ * rows sorted by fecha, while the total comes from a JPQL query. Code that already holds an
+ * EntityManager can call the second overload directly to stay in its own unit of work.
  * Equality and hashing rest on id alone.
  */
 package com.fenvolio.propsbs.persist;
@@ -48,21 +50,24 @@
  * truncated to midnight, and between makes the window inclusive, so a start and end both on day D
  * match rows from D 00:00 through D+1 00:00. ntByEmpleadoPeriodo takes the two dates and then the
  * employee id, while ntActiveByEmpleadoPeriodo takes the employee id first. Both active queries
- * keep only rows with en_nomina false, and trById maps its rows through the EmpleadoTrabajoRS
+ * keep only rows with en_nomina false, a condition that the JPQL query sumActiveByEmpleado has to
+ * share so that the total matches the rows. trById maps its rows through the EmpleadoTrabajoRS
  * result set mapping.
  */
 @Entity
 @Table(name = "empleado_trabajo")
 @XmlRootElement
 @NamedQueries({
-    // The JPQL queries take named parameters, each an exact match on one field, while the native
-    // queries below take positional ones.
+    // The JPQL queries take named parameters, while the native queries below take positional ones.
+    // Each findBy query is an exact match on one field, and sumActiveByEmpleado adds up importe
+    // over the rows of one employee that are not in a payroll yet.
     @NamedQuery(name = "EmpleadoTrabajo.findAll", query = "SELECT e FROM EmpleadoTrabajo e"),
     @NamedQuery(name = "EmpleadoTrabajo.findByDescripcion", query = "SELECT e FROM EmpleadoTrabajo e WHERE e.descripcion = :descripcion"),
     @NamedQuery(name = "EmpleadoTrabajo.findByImporte", query = "SELECT e FROM EmpleadoTrabajo e WHERE e.importe = :importe"),
     @NamedQuery(name = "EmpleadoTrabajo.findById", query = "SELECT e FROM EmpleadoTrabajo e WHERE e.id = :id"),
     @NamedQuery(name = "EmpleadoTrabajo.findByFecha", query = "SELECT e FROM EmpleadoTrabajo e WHERE e.fecha = :fecha"),
-    @NamedQuery(name = "EmpleadoTrabajo.findByModificacion", query = "SELECT e FROM EmpleadoTrabajo e WHERE e.modificacion = :modificacion")})
+    @NamedQuery(name = "EmpleadoTrabajo.findByModificacion", query = "SELECT e FROM EmpleadoTrabajo e WHERE e.modificacion = :modificacion"),
+    @NamedQuery(name = "EmpleadoTrabajo.sumActiveByEmpleado", query = "SELECT SUM(e.importe) FROM EmpleadoTrabajo e WHERE e.empleadoId = :empleado AND e.enNomina = false")})
 @NamedNativeQueries({
 	// Obtiene los trabajos de un empleado en un periodo
     @NamedNativeQuery(name = "EmpleadoTrabajo.ntByEmpleadoPeriodo",
@@ -146,6 +151,82 @@
 		return query.getResultList();
     }
     
+    /**
+     * Obtiene todos los trabajos de un empleado que aun no estan en una nomina
+     * 
+     * @param empleado el empleado para el cual se necesita los trabajos
+     * @return la lista de trabajos encontrados, ordenada por fecha
+     * @throws DataAccessException lanza si no se puede completar el query
+     */
+    public static List<EmpleadoTrabajo> findActiveByEmpleado(Empleado empleado) 
+        throws DataAccessException {
+        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) man -> {
+            return findActiveByEmpleado(empleado, man);
+        });
+    }
+
+    /**
+     * Igual que findActiveByEmpleado(Empleado), con el entity manager de quien llama
+     */
+    public static List<EmpleadoTrabajo> findActiveByEmpleado(Empleado empleado, EntityManager man) {
+        Query query = man.createNamedQuery("EmpleadoTrabajo.ntActiveByEmpleado", EmpleadoTrabajo.class);
+        query.setParameter(1, empleado.getId());
+        return query.getResultList();
+    }
+
+    /**
+     * Obtiene los trabajos de un empleado en un periodo que aun no estan en una nomina
+     * 
+     * @param fechaInicio desde la fecha de inicio del periodo
+     * @param fechaFin hasta la fecha del fin del periodo, incluyendo las 00:00 del dia siguiente
+     * @param empleado el empleado para el cual se necesita los trabajos
+     * @return la lista de trabajos encontrados, ordenada por fecha
+     * @throws DataAccessException lanza si no se puede completar el query
+     */
+    public static List<EmpleadoTrabajo> findActiveByEmpleadoPeriodo(LocalDate fechaInicio, LocalDate fechaFin, Empleado empleado) 
+        throws DataAccessException {
+        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) man -> {
+            return findActiveByEmpleadoPeriodo(fechaInicio, fechaFin, empleado, man);
+        });
+    }
+
+    /**
+     * Igual que findActiveByEmpleadoPeriodo sin entity manager, con el de quien llama
+     */
+    public static List<EmpleadoTrabajo> findActiveByEmpleadoPeriodo(LocalDate fechaInicio, LocalDate fechaFin, Empleado empleado, EntityManager man) {
+        Query query = man.createNamedQuery("EmpleadoTrabajo.ntActiveByEmpleadoPeriodo", EmpleadoTrabajo.class);
+        // Unlike ntByEmpleadoPeriodo, this query takes the employee id before the dates.
+        query.setParameter(1, empleado.getId());
+        query.setParameter(2, fechaInicio);
+        query.setParameter(3, fechaFin);
+        return query.getResultList();
+    }
+
+    /**
+     * Suma los importes de los trabajos de un empleado que aun no estan en una nomina
+     * 
+     * @param empleado el empleado, ya guardado, para el cual se necesita el total
+     * @return el total pendiente, o cero si no hay trabajos pendientes
+     * @throws DataAccessException lanza si no se puede completar el query
+     */
+    public static BigDecimal sumActiveByEmpleado(Empleado empleado) 
+        throws DataAccessException {
+        return (BigDecimal) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) man -> {
+            return sumActiveByEmpleado(empleado, man);
+        });
+    }
+
+    /**
+     * Igual que sumActiveByEmpleado(Empleado), con el entity manager de quien llama
+     */
+    public static BigDecimal sumActiveByEmpleado(Empleado empleado, EntityManager man) {
+        BigDecimal total = man.createNamedQuery("EmpleadoTrabajo.sumActiveByEmpleado", BigDecimal.class)
+            .setParameter("empleado", empleado)
+            .getSingleResult();
+        // SUM over no rows is null, not zero.
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
     // descripcion, importe and enNomina are non-optional columns, and the four-argument
     // constructor sets all three along with id.
     @Basic(optional = false)
@@ -156,7 +237,8 @@
     private BigDecimal importe;
     
     // Being a primitive boolean, a new instance starts as false and so matches the en_nomina =
-    // false filters until it is set to true.
+    // false filters until it is set to true. From then on the row is left out of the findActive
+    // lookups and of the total given by sumActiveByEmpleado.
     @Basic(optional = false)
     @Column(name = "en_nomina")
     private boolean enNomina;
